The helper reads strings, ints and booleans out of a parsed JsonObject, but it cannot hand back a nested object or array. Callers have to call get() on the JsonObject directly and then convert the element themselves. That is the same null and type checking the helper exists to hide, and it fails hard when a key is missing or holds the wrong kind of value. We want the helper to also return nested objects and arrays by key. A missing key, a JSON null or a value of another kind should come back as null instead of throwing, just like the other field readers.

The field readers in JsonUtils all share one shape. getStringOrDefault, getIntOrDefault and getBooleanField take the JsonObject and a key, look up the element, and convert it with the matching getAs call. Any failure is caught, its stack trace printed, and the default returned. Only scalar values are covered. A nested object or array has no reader, so anyone who gets one back from parseJsonObject must step outside the helper.

For a payload like {"data":{"id":1},"items":[1,2],"name":"a"}, the closest thing available is getStringField(obj, "data"). That reaches element.getAsString() on a JsonObject, which Gson rejects with an UnsupportedOperationException. The catch prints it and the method returns null. getStringField(obj, "items") does no better: a two-element JsonArray throws from getAsString, so that is also null. A one-element array such as ["x"] quietly comes back as "x". None of these gives the caller the structure it wants. The network callback code shows the workaround in practice: it calls jsonObject.get("data").toString() and parses the text a second time. If "data" is absent, get returns null and toString throws a NullPointerException.

I want two readers that fit next to the existing ones. getJsonObjectField returns the nested JsonObject for a key, and getJsonArrayField returns the nested JsonArray. Each returns null when the outer object is null, the key is missing, the value is JSON null, or the value is of another kind. For the payload above, getJsonObjectField(obj, "data") gives {"id":1} and getJsonArrayField(obj, "items") gives [1,2]. Crossing them over, as in getJsonObjectField(obj, "items") or getJsonArrayField(obj, "name"), gives null.

The obvious way to copy the existing readers would be to call element.getAsJsonObject() and let the catch block handle mismatches. I prefer to test with isJsonObject() and isJsonArray() before converting. A field that is sometimes an object and sometimes null or a string is ordinary in API responses, and these readers will often be used exactly to probe for an optional nested block. Printing a stack trace every time such a block is absent would bury real problems. With the check in place, a wrong-typed value returns null quietly, and nothing unexpected is thrown along that path.

I still keep the try/catch around the lookup, matching the other readers. JsonObject.get with a null key returns null rather than throwing, but any other failure there should keep the file's rule that nothing propagates. The default for both readers is null, not an empty JsonObject or JsonArray. Callers can then tell "absent" apart from "present but empty", and null also matches what getStringField does for a missing key.

JsonArray is not imported yet, so the import list needs it next to JsonElement and JsonObject. The header comment says the class reads single fields from a parsed JsonObject. I will extend that sentence to cover nested objects and arrays so the description stays accurate. Its list of fallback results already includes null, so that part stays true. The object reader goes right after getStringField, among the other readers. The array reader goes after getBooleanField at the end of the class. No existing method changes: toJson, fromJson, listFromJson and the scalar readers keep their results and messages. The callback code that uses fromJson therefore compiles and behaves as it does today.

I am not adding a JsonElement overload of fromJson in this step. That would be a separate convenience. The returned JsonObject already round-trips through toString() into the existing fromJson, so these readers are useful on their own.

Tests should pin down the type checks in both directions. Each reader should return the nested value when it matches. Each should return null for a missing key, for an explicit JSON null, for a primitive such as a string or number, and for the other container kind. Both should also return null when the outer JsonObject is null. Since the readers return the very element held by the parent, one more test should check that changing the returned object also changes the parent. That is Gson's behaviour and worth documenting rather than hiding.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance to convert objects to and from JSON text and to read single
- * fields from a parsed JsonObject. The instance skips every field annotated with FieldAnnotation,
+ * fields, including nested objects and arrays, from a parsed JsonObject. The instance skips every
+ * field annotated with FieldAnnotation,
  * in both directions. Failures never propagate: each method prints the stack trace and returns an
  * empty string, null, the supplied default, 0 or false instead. listFromJson builds its List type
  * at runtime through ListType, because a Class argument alone cannot describe a generic list.
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,6 +98,27 @@
         return getStringOrDefault(object, key, null);
     }
 
+    /**
+     * 获取嵌套对象字段
+     */
+    public static JsonObject getJsonObjectField(JsonObject object, String key) {
+        // A missing key, a JSON null or a value that is not an object returns null without
+        // printing anything; the returned object is the one held by the parent, not a copy.
+        if (object == null) {
+            return null;
+        }
+        try {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static <T> List<T> listFromJson(String json, Class<T> user) {
         if (!TextUtils.isEmpty(json) && user != null) {
             if (gson != null) {
@@ -218,4 +241,25 @@
 
         return false;
     }
+
+    /**
+     * 获取数组字段
+     */
+    public static JsonArray getJsonArrayField(JsonObject object, String key) {
+        // A missing key, a JSON null or a value that is not an array returns null without
+        // printing anything; the returned array is the one held by the parent, not a copy.
+        if (object == null) {
+            return null;
+        }
+        try {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
